A screening form can arrive with empty (null) entries inside its CPT, modifier or speciality lists, or with specialities that have no title. Today those null entries are handed to callers, which read fields straight off each CPT entry and fail. The speciality text either fails too or shows the word "null" or a stray separator.

Null CPT and modifier entries should be left out of the lists callers get, so a list holding nothing else counts as not valid. Specialities that are null, untitled or blank should be skipped in the text. Usable entries keep their order and wording.

The two list getters only check that the stored value, turned into text, starts with "[". After that they return whatever Gson builds. Gson accepts null as an array element and puts a null in the resulting ArrayList, with no exception. So the catch block, which covers malformed content, never sees this case, and a hole in the array travels out of the model as if it were a real entry.

The callers are not prepared for that. The provider note code loops over getFormCptList and reads cptModel.cptCode directly, then passes getFormModifiersList on to addCptCode as a whole. A null CPT entry therefore ends in a NullPointerException in the middle of filling a note. What addCptCode does with a null modifier I would have to check, but there is no sensible meaning for one, so it should not get that far.

getSpecialityText has the same weakness in its loop. It reads model.title with no check, so a null speciality throws, and a speciality without a title is concatenated as the literal word "null". A blank title does no better: it adds nothing readable but still sits between separators. The screening list shows this text for the "Relation" label, so one bad entry can break or spoil a row whose other specialities are perfectly good.

Take a form_cpt of [null, {}]. At present getFormCptList returns two elements, the first of them null, and the first pass of a caller's loop fails. With the filter it returns one element, the object. For [null] the present result is a list of size one. ListUtil.isValidList probably just asks for a non-null, non-empty list, so isCptListValid most likely answers true although there is nothing to use. Afterwards the list is empty and the answer should be false. The modifier check follows the same path, and I want the comments on both checks to say so.

For specialities, take titles "Cardiology", null and "Neurology". Assuming Util.appendStrCommaSpace adds a comma and a space to non-empty text, the present loop gives "Cardiology, null, Neurology", and the new one gives "Cardiology, Neurology". The skip has to come before the separator call, otherwise a skipped last entry would leave a dangling comma. I trim only to decide whether a title is blank. A title that is kept goes in exactly as received, so forms with good data read as they do today.

I could add null checks in each caller instead, but every new loop over these lists would have to remember them, and the validity checks would still count holes as content. The model already takes on the job of absorbing odd shapes in these two values, so the filtering belongs there. Another option is to treat an array with a null in it like a parse failure and return an empty list. That would throw away good CPT codes because of a bad neighbour, which is worse than dropping the hole.

Both getters need the same filtering, so one small private generic method serves them. A plain loop that copies the non-null entries into a new ArrayList keeps their order and the return type callers already have, and needs no further import. Calling it inside the existing try leaves the error path alone: malformed content is still logged and still falls through. I limit the filter to null entries on purpose. An object that merely lacks a code is still returned, since judging which fields an entry needs is a separate decision.

Tests should pin down a CPT array with a null before, between and after real entries, checking both size and order, and an array of nulls only, where the list is empty and the validity check is false. The same pair is worth having for modifiers. For the speciality text, I would cover a null entry, a missing title and a blank title, each in first and last position, plus a list with no usable title giving empty text. One case with only good titles should confirm that the text is unchanged.

@@ -113,12 +113,16 @@
     public boolean isSelected;
 
     /**
-     * Goes through getFormCptList, so form_cpt is parsed again on every call.
+     * Goes through getFormCptList, so form_cpt is parsed again on every call. Null entries are
+     * already gone by then, so an array of nothing but nulls is checked as an empty list.
      */
     public boolean isCptListValid() {
         return ListUtil.isValidList(getFormCptList());
     }
 
+    /**
+     * Checks form_modifier the same way, again without counting null entries.
+     */
     public boolean isModifiersListValid() {
         return ListUtil.isValidList(getFormModifiersList());
     }
@@ -132,13 +136,18 @@
     }
 
     /**
-     * Each title is added after Util.appendStrCommaSpace has been applied to the text built so
-     * far; with no valid specialities the result is empty text.
+     * Each usable title is added after Util.appendStrCommaSpace has been applied to the text built
+     * so far. Null entries and entries with a missing or blank title are skipped; with no usable
+     * title the result is empty text.
      */
     public String getSpecialityText() {
         String speciality = "";
         if (isValidSpecialities()) {
             for (ProviderSpecialityItemModel model : specialities) {
+                // Skipped before the separator is added, so no stray comma is left behind.
+                if (model == null || model.title == null || model.title.trim().isEmpty()) {
+                    continue;
+                }
                 speciality = Util.appendStrCommaSpace(speciality) + model.title;
             }
         }
@@ -173,7 +182,9 @@
                 try {
                     Type type1 = new TypeToken<ArrayList<DynamicFormsCptModel>>() {
                     }.getType();
-                    return GsonUtil.getGson().fromJson(cpt, type1);
+                    ArrayList<DynamicFormsCptModel> cptList = GsonUtil.getGson().fromJson(cpt, type1);
+                    // Callers read fields straight off each entry, so none may be null.
+                    return withoutNullEntries(cptList);
                 } catch (Exception e) {
                     Logger.logException(e);
                 }
@@ -192,7 +203,8 @@
                 try {
                     Type type1 = new TypeToken<ArrayList<DynamicFormModifiers>>() {
                     }.getType();
-                    return GsonUtil.getGson().fromJson(modifiers, type1);
+                    ArrayList<DynamicFormModifiers> parsedList = GsonUtil.getGson().fromJson(modifiers, type1);
+                    return withoutNullEntries(parsedList);
                 } catch (Exception e) {
                     Logger.logException(e);
                 }
@@ -202,6 +214,20 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Gson keeps a null array element as a null in the list; this copies the remaining entries, in
+     * their order, to a new list.
+     */
+    private static <T> ArrayList<T> withoutNullEntries(ArrayList<T> entries) {
+        ArrayList<T> result = new ArrayList<>();
+        for (T entry : entries) {
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     public boolean isShowResult() {
         // show_results arrives as a string and is converted by TextUtils.getBoolFromStr.
         return TextUtils.getBoolFromStr(showResults);
